Callers that wait for the next frame through awaitFrame learn only that it has arrived, not its timestamp, so animation code has to read a clock itself and drifts from the real frame time. Offer a suspending wait that returns the frame time in nanoseconds. Existing awaitFrame and postFrame callers must be unaffected.

Choreographer passes the frame's timestamp to every callback that postFrameCallback registers, but both callbacks here ignore that argument and call continuation.resume(Unit). A coroutine that wants to step an animation therefore has to call System.nanoTime() after it resumes. That value is later than the frame time by however long dispatching and earlier callbacks took, and the gap varies from frame to frame.

The shortest route would be to make awaitFrame return Long and postFrame accept a CancellableContinuation<Long>. Both functions are public, though. A function declared to return Unit with awaitFrame() as its expression body would stop compiling, and so would any code that hands postFrame a CancellableContinuation<Unit>. I prefer a separate awaitFrameNanos that holds the waiting logic, with awaitFrame calling it and dropping the result. That keeps one copy of the choice between the cached Choreographer and the main-thread lookup.

The lookup path needs a matching adjustment, because postFrame can only resume with Unit. I move its body into a private overload that takes a Choreographer.FrameCallback, and the public postFrame wraps its continuation in such a callback. awaitFrameNanos passes a callback that resumes with the timestamp, either directly on the main looper or through Dispatchers.Main. The lookup still runs on the main thread and still fills the choreographer cache. Cancellation behaves as it does now: a callback that is already posted stays posted, and its resume on a cancelled continuation is ignored.

Suppose a frame arrives with the timestamp 5_000_000_000. Today awaitFrame resumes with Unit and the number is lost, whether or not choreographer is cached. With the new function, awaitFrameNanos returns 5_000_000_000 on both paths, while awaitFrame still returns Unit for the same frame. A test should pin down the returned value once with an empty cache and once with a filled one, since the two paths register separate callbacks. It should also check that postFrame still resumes a Unit continuation.

@@ -52,25 +52,37 @@
  * Suspends until the main thread's Choreographer delivers the next frame.
  */
 suspend fun awaitFrame() {
+    awaitFrameNanos()
+}
+
+/**
+ * Suspends like [awaitFrame] and returns the frame time in nanoseconds, as reported by Choreographer.
+ */
+suspend fun awaitFrameNanos(): Long {
     choreographer?.let { choreographer ->
         return suspendCancellableCoroutine { continuation ->
-            choreographer.postFrameCallback { continuation.resume(Unit) }
+            choreographer.postFrameCallback { frameTimeNanos -> continuation.resume(frameTimeNanos) }
         }
     }
     return suspendCancellableCoroutine { continuation ->
+        val callback = Choreographer.FrameCallback { frameTimeNanos -> continuation.resume(frameTimeNanos) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Choreographer.getInstance is per thread, so the lookup must run on the main thread.
-            postFrame(continuation)
+            postFrame(callback)
         } else {
-            Dispatchers.Main.dispatch(continuation.context) { postFrame(continuation) }
+            Dispatchers.Main.dispatch(continuation.context) { postFrame(callback) }
         }
     }
 }
 
 
 fun postFrame(continuation: CancellableContinuation<Unit>) {
+    postFrame(Choreographer.FrameCallback { continuation.resume(Unit) })
+}
+
+private fun postFrame(callback: Choreographer.FrameCallback) {
     val choreographer = choreographer ?: Choreographer.getInstance()
         .also { choreographer = it }
 
-    choreographer.postFrameCallback { continuation.resume(Unit) }
+    choreographer.postFrameCallback(callback)
 }
